Once the hotspot overlay has been set to GONE, it never comes back. A later setVisibility(View.VISIBLE) only touches its alpha, so the view stays GONE and the hotspots are missing for good.

Setting VISIBLE after GONE should bring the overlay back on screen, and setting INVISIBLE after GONE should leave it laid out but transparent, as it is when hidden today. An overlay that the host has set to GONE must still stay gone through page turns, zooming and new page numbers until the host asks for it again. Fading should otherwise work as it does now.

The overlay overrides setVisibility so that hiding and showing work through alpha. INVISIBLE sets alpha to 0 at once, VISIBLE runs a 500 ms fade up to 1, and anything else falls to the default branch, which calls super.setVisibility. That last branch is the only one that changes the view's own visibility. GONE therefore goes in, but neither of the other two values ever takes it out again.

Take an overlay that is fully shown, with alpha 1, and call setVisibility(View.GONE) followed by setVisibility(View.VISIBLE). Under the present lines the second call cancels any animator, reads an alpha of 1, finds that it is not below 1 and does nothing more, so getVisibility() still answers GONE. If alpha happens to be 0.4 at that moment, a fade to 1 does start, but it runs on a view that is not drawn. Under the new lines the first case ends with the view VISIBLE at alpha 1 and no fade, and the second ends with the view VISIBLE and fading from 0.4.

The obvious cure is a super.setVisibility(View.VISIBLE) in the VISIBLE branch and nothing else. That would break something that works today. onPageNumbers, onZoom and onAnimatingEnd all post a setVisibility(View.VISIBLE) of their own, merely to undo the transparency of a page turn. With that one-line cure, a host that sets the overlay to GONE would see it return at the next zoom or page turn. At present GONE survives these callbacks, if only because nothing can undo it, and I want to keep that half of the behaviour.

So the two meanings have to be separated. The alpha work moves into two private methods, hideHotSpots and fadeInHotSpots, which never touch the view's own visibility, and the four page-curl callbacks call those directly. setVisibility remains the entry point for the host: it uses the same two methods for alpha and also sets the real visibility. I considered a flag recording that the host wants the overlay gone, but the view's own visibility already holds exactly that fact, and a second copy could drift from it.

INVISIBLE needs the same care as VISIBLE. After GONE it leaves the view gone today, whereas a caller expects an invisible view to keep its place in the layout. I pass View.VISIBLE to super there as well, with alpha at 0, because that is the state an overlay hidden from the normal shown state is already in. Passing the real INVISIBLE would introduce a second way of being hidden, and fadeInHotSpots, which only changes alpha, could not lift it when onAnimatingEnd runs. Alpha goes to 0 before the view becomes visible, so the hotspots have no chance to flash up.

Cancelling the running animator currently happens at the top of setVisibility for every value. It has to happen in both alpha methods now, since the callbacks reach them without passing through setVisibility, and the default branch needs its own cancel so that GONE still stops a fade. The fade itself keeps its rule: it starts from the current alpha, lasts 500 ms and is skipped when alpha is already 1. An overlay that was fully shown before GONE therefore reappears at once, without a fade.

For callers that never use GONE I expect no difference. HotspotTest sets INVISIBLE and then VISIBLE, and on a view that is already VISIBLE the extra super call is probably a no-op in the framework; whether AbstractOverlay adds behaviour of its own to setVisibility still has to be checked. The callbacks keep posting to the main looper in the same places, so their order relative to the other posted work does not change.

A test should pin down both halves. GONE then VISIBLE must give getVisibility() equal to VISIBLE, and GONE then INVISIBLE must give VISIBLE with alpha 0. In the other direction, GONE followed by onAnimating, onAnimatingEnd, onZoom and onPageNumbers, with the main looper drained, must still give GONE, and a VISIBLE after that must bring the overlay back.

@@ -114,7 +114,7 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.VISIBLE);
+                fadeInHotSpots();
             }
         });
         // Page lookups run on the calling thread; only the view work is posted.
@@ -136,7 +136,7 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.VISIBLE);
+                fadeInHotSpots();
             }
         });
         // Runs after any changeHotSpots work already queued, so frames land on the children built
@@ -156,26 +156,42 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding and showing work through alpha, not real visibility: INVISIBLE drops alpha to 0
-        // at once and VISIBLE fades it to 1 over 500 ms. Only other values, such as GONE, reach
-        // the view's own visibility.
-        if (mObjectAnimator != null) mObjectAnimator.cancel();
+        // Hiding and showing work through alpha: INVISIBLE drops alpha to 0 at once and VISIBLE
+        // fades it to 1 over 500 ms. Both make the view itself VISIBLE, which takes it out of an
+        // earlier GONE. Other values, such as GONE, go to the view's own visibility as they are.
         switch (visibility) {
             case View.INVISIBLE:
-                ViewHelper.setAlpha(this, 0);
+                hideHotSpots();
+                super.setVisibility(View.VISIBLE);
                 break;
             case View.VISIBLE:
-                float alpha = ViewHelper.getAlpha(HotSpotOverlay.this);
-                // Fades in from where it is unless fully shown, so a VISIBLE call that cancelled a
-                // running fade goes on with it, and calls while shown do not restart it.
-                if (alpha < 1f) {
-                    mObjectAnimator = ObjectAnimator.ofFloat(HotSpotOverlay.this, "alpha", alpha, 1);
-                    mObjectAnimator.setDuration(500);
-                    mObjectAnimator.start();
-                }
+                super.setVisibility(View.VISIBLE);
+                fadeInHotSpots();
                 break;
             default:
+                if (mObjectAnimator != null) mObjectAnimator.cancel();
                 super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the overlay transparent at once. Like fadeInHotSpots, this changes alpha only, so the
+     * page-curl callbacks can use it without bringing back an overlay that was set to GONE.
+     */
+    private void hideHotSpots() {
+        if (mObjectAnimator != null) mObjectAnimator.cancel();
+        ViewHelper.setAlpha(this, 0);
+    }
+
+    private void fadeInHotSpots() {
+        if (mObjectAnimator != null) mObjectAnimator.cancel();
+        float alpha = ViewHelper.getAlpha(this);
+        // Fades in from where it is unless fully shown, so a call that cancelled a running fade
+        // goes on with it, and calls while shown do not restart it.
+        if (alpha < 1f) {
+            mObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 1);
+            mObjectAnimator.setDuration(500);
+            mObjectAnimator.start();
         }
     }
 
@@ -185,7 +201,7 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.INVISIBLE);
+                hideHotSpots();
             }
         });
     }
@@ -195,7 +211,7 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.VISIBLE);
+                fadeInHotSpots();
             }
         });
     }
